When a payload carries a field id this reader does not know, the value is silently dropped and the caller gets an object that looks complete. Callers should be able to opt into having such a payload refused, with the offending id reported. Default reading must stay as tolerant as it is now.

Every id without a case falls to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. That is right for ordinary reads, because a newer writer can add fields without breaking an older reader. It also means that a mismatch between the two sides leaves no trace: the skip steps over the whole field, so the check that the payload was consumed exactly has nothing to object to. Code that wants to know whether its layout still matches the writer has no way to ask.

I make this a choice fixed when the creator is built. createFromParcel takes its signature from Parcelable.Creator, so the setting cannot travel as an argument there, and a mutable switch on an instance that may be shared would let one caller change another's reads. The class has only its implicit public constructor today, so once I declare one taking a boolean I must also declare the no-argument one. It passes false, and existing construction keeps compiling and keeps skipping.

For the failure I use BadParcelableException, the platform's own unchecked exception for a parcel that cannot be read, with the id in the message. Take a payload whose only unlisted field has id 39. Today that field is stepped over and an object comes back without it. A creator built with true throws "Unknown field id 39" instead, while one built with no argument or with false still skips it. Id 13, which the comment names among the skipped ones, is refused in the same way, so the strict form suits checks against a known writer better than general reading.

Repeated known ids never reach the default branch, so the last value still wins in both modes. The throw comes before the unknown value is stepped over, so the parcel is left partway through and the caller should not go on reading from it. The two comments that state skipping as unconditional need to say it is the default. A test should pin an unlisted id under both settings, including the id in the message, and a payload of listed ids that reads alike in both.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a zzr from a safe-parcel payload by reading tagged fields until the payload's end. Each
- * field id is routed to a local of matching type, ids that are not listed are skipped, and locals
+ * field id is routed to a local of matching type, ids not listed are skipped by default, and locals
  * whose field never appears keep their defaults. After the loop the reader checks that the payload
  * was consumed exactly, then passes all thirty-one values to the zzr constructor in a fixed order.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // When true, a field id with no case below fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ConditionalUserPropertyCreator() {
+        this(false);
+    }
+
+    public ConditionalUserPropertyCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the end position of its payload, which bounds the
@@ -155,10 +167,13 @@
                 case 38:
                     field38 = SafeParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                // Ids with no case here, such as 1, 13, 17, 19, 20, 24 and 33, are skipped by
-                // their size so later fields still line up; a repeated id overwrites the earlier
-                // value.
+                // Ids with no case here, such as 1, 13, 17, 19, 20, 24 and 33, are by default
+                // skipped by their size so later fields still line up; a repeated id overwrites
+                // the earlier value.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + SafeParcelReader.getFieldId(readFieldHeader));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
                     break;
             }
